When the channel list is replaced, the code choosing which channel to show next branches on distinctions that make no difference: several branches do exactly the same thing. This hides a simple rule. Make the rule readable at a glance, with the same channel shown in every case.

The selection logic has two outer cases, and each is more tangled than its rule. When the current channel is still in the new list at a different position, the code tests oldIndex >= count and then calls updateItem(newIndex) on both sides, so the test decides nothing. When the channel is gone, there is one branch for oldIndex == count and another for oldIndex > count, both calling updateItem(count - 1), and then a ternary that turns a negative oldIndex into 0. A reader has to compare the branches to learn that they agree, and may suspect a typo in one of them.

For the moved channel, a single updateItem(newIndex) under the existing newIndex != oldIndex check says everything. For the missing channel, the rule is a clamp of oldIndex into the range from 0 to count - 1, so I write it with Math.min and Math.max and name the result nearestIndex. Merging the two equal branches into oldIndex >= count would also work, but it would leave the lower bound in a separate ternary. The clamp puts both bounds in one expression.

Take a count of 2 with the channel gone. With oldIndex 2, the present lines take the equality branch and pass 1; the clamp gives min(2, 1), also 1. With oldIndex -1, the present ternary passes 0, and the clamp gives max(0, -1), also 0. An oldIndex of 0 or 1 passes through unchanged both ways. The existing comment there mentions only removal, although -1 also lands in this branch, so I widen it to cover having no current channel.

The clamp matches the old branches as long as count is at least 1. An empty list is probably dealt with before this point, but that still has to be checked. Tests should pin down a removed channel before, at and past the end of the new list, the first fill with no current channel, and a moved channel whose old position no longer exists.

@@ -178,21 +178,12 @@
             // is shown. With no current channel, oldIndex is -1 and index 0 is used.
             if (newIndex != -1) {
                 if (newIndex != oldIndex) {
-                    if (oldIndex >= count) {
-                        updateItem(newIndex);
-                    } else {
-                        updateItem(newIndex);
-                    }
+                    updateItem(newIndex);
                 }
             } else {
-                // mCurItem was removed from items
-                if (oldIndex == count) {
-                    updateItem(count - 1);
-                } else if (oldIndex > count) {
-                    updateItem(count - 1);
-                } else {
-                    updateItem(oldIndex >= 0 ? oldIndex : 0);
-                }
+                // mCurItem was removed from items, or there is no current channel yet
+                int nearestIndex = Math.max(0, Math.min(oldIndex, count - 1));
+                updateItem(nearestIndex);
             }
         }
     }
